The event service tests leave two documented behaviours unchecked. The local cache is meant to be kept per user, but the test only ever uses one user, so a cache shared between accounts, or a delete that reaches across users, would go unnoticed. The remote side is documented to reject an empty token with TOKEN_INVALIDO, yet no test makes such a call. A refused call that still changed the stored event would also go unnoticed. Both need coverage so that one user never sees or loses another's events, and unauthenticated calls fail cleanly without side effects.

The local test saves events 1 and 2 for `USER`, checks they come back as [2, 1], and deletes event 1. It then deletes an event that was never saved and checks that the list is still [2]. Every call passes the same `USER`. The file's header says events are cached "per user", and `saveEvent`, `getEvents` and `deleteEvent` all take the user as an argument, but nothing here shows the user changing the result. If the service ignored the user and kept one list for everyone, this test would still pass.

The remote test runs add, edit, details and delete with `TOKEN`, then checks that a lookup after deletion fails with `EVENTO_NAO_ENCONTRADO`. The comment on `TOKEN` states that the server rejects an empty token with `TOKEN_INVALIDO`, but no call in the file sends one. Two things are unverified. One is that the service turns that refusal into a `DataException` carrying the code. The other is that a refused edit or delete leaves the stored event alone.

I cover both with two new tests and leave the existing ones as they are, apart from one assertion in the remote test. A second constant, `OTHER_USER`, built as `new User("8", "token-8")` in the same shape as `USER`, gives the local test its second account. The new local test saves event 1 for `USER` and events 5 and 6 for `OTHER_USER`. It checks that `USER` sees [1] and `OTHER_USER` sees [6, 5]. So isolation and newest-first ordering are both checked for a user with more than one event.

The cross-user delete is the interesting case. The header says deletion is matched by event. A naive cache might find the event anywhere and drop it, whoever asks. So the test deletes the very `meeting` instance saved for `USER`, but on behalf of `OTHER_USER`, and expects both lists to stay as they were. It then deletes `fair`, the instance actually saved for `OTHER_USER`, and expects [5] for that user and still [1] for `USER`. I pass the saved instances rather than fresh `Event` objects with the same id. The existing test only proves that matching works with the same instance, and I don't want the new test to depend on how matching is done.

I deliberately avoid asking for the list of a user who has saved nothing. Whether that gives an empty list or something else is not settled by anything in this file. Every list the new test reads belongs to a user who has saved at least one event, so every expected value follows from behaviour the existing test already relies on.

Take one input as an example. After the saves, `getEvents(context, USER)` should give ids [1] and `getEvents(context, OTHER_USER)` should give [6, 5]. Today nothing calls these with a second user. If the cache were shared, the first call would give [6, 5, 1] and the new assertion would fail at once. That is exactly the regression I want caught.

For the remote side, the new test first adds a real event with `TOKEN` so there is something a refused call could damage. It then sends add, edit, details and delete with an empty token. Each uses its own `Answer` passed as both callbacks, as the existing test does. Each must rethrow a `DataException` whose code is `TOKEN_INVALIDO`. After that the test reads the event back with the real token and expects the title "Reunião". That would fail if the refused edit had applied "Reunião de pais" or the refused delete had removed the event. Finally it deletes the event with `TOKEN` and checks the echoed id, so the in-memory server is left as it was found. The server is started once per class in `@BeforeClass`, so it is probably shared across tests.

Take a second example. An edit with token "" and payload (id, "Reunião de pais") should give `TOKEN_INVALIDO`. A details call with `TOKEN` afterwards should still give "Reunião". Today neither expectation is checked anywhere.

Reading the error code out of an awaited answer now happens five times. So I add a small static helper, `errorCode`, that wraps `assertThrows(DataException.class, answer::await).getCode()`. I also switch the existing `EVENTO_NAO_ENCONTRADO` assertion to use it. That assertion keeps exactly the same strength: it still requires a `DataException` and compares the same code. The helper only takes `Answer<Event>`, which is every answer in the file, so it needs no generics beyond what `ids` already uses.

I can't check from the refused add alone whether it quietly created an event. The server hands out ids from a counter, so a refused add that still consumed an id is hard to observe without knowing the next id. Guessing it would make the test brittle. I leave that out and check only what the reply and the later read-back show. It probably also matters that the server checks the token before looking up the event. The refused details and delete use an id that exists, so the only reason they can fail is the token.

No imports change, since `DataException`, `assertThrows`, `EventPayload` and `Answer` are already used in this file. The header comment gets a sentence on per-user separation and on empty-token refusals, because it currently speaks of "the local test" in the singular and lists only the single-user expectations. The `TOKEN` comment stays true as it stands. Long calls are wrapped at the file's existing width, with continuation lines indented the way the current `editEventRemote` call is.

@@ -2,9 +2,11 @@
  * Tests the event service in two ways: local caching, where events are saved, listed and deleted
  * per user, and remote calls to the in-memory API server that add, edit, read and delete one
  * event. Remote calls report through Answer, which runs the main looper until the reply arrives,
- * so each step awaits before the next one uses its result. The local test expects the most
- * recently saved event first, deletion matched by event, and an unchanged list when the event was
- * never saved.
+ * so each step awaits before the next one uses its result. The local tests expect the most
+ * recently saved event first, deletion matched by event, an unchanged list when the event was
+ * never saved, and one user's cache untouched by another user's saves and deletions. The remote
+ * tests also expect every call with an empty token to fail with TOKEN_INVALIDO and to leave the
+ * stored event as it was.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -40,6 +42,8 @@
      */
     private static final String TOKEN = "token-7";
     private static final User USER = new User("7", TOKEN);
+    /** A second user whose cached events must stay apart from those of USER. */
+    private static final User OTHER_USER = new User("8", "token-8");
 
     private Context context;
     private EventService service;
@@ -69,6 +73,27 @@
         // Deleting an event that was never saved must leave the cache as it is rather than fail.
         service.deleteEvent(context, USER, new Event(3, "Não guardado"));
         assertEquals(List.of(2), ids(service.getEvents(context, USER)));
+    }
+
+    @Test
+    public void keepsEachUsersCacheApart() {
+        Event meeting = new Event(1, "Reunião");
+        Event fair = new Event(6, "Feira de ciências");
+        service.saveEvent(context, USER, meeting);
+        service.saveEvent(context, OTHER_USER, new Event(5, "Festa junina"));
+        service.saveEvent(context, OTHER_USER, fair);
+        // Each user sees only what was saved for that user, newest first.
+        assertEquals(List.of(1), ids(service.getEvents(context, USER)));
+        assertEquals(List.of(6, 5), ids(service.getEvents(context, OTHER_USER)));
+
+        // The other user never saved this event, so deleting it for them must not reach USER.
+        service.deleteEvent(context, OTHER_USER, meeting);
+        assertEquals(List.of(1), ids(service.getEvents(context, USER)));
+        assertEquals(List.of(6, 5), ids(service.getEvents(context, OTHER_USER)));
+
+        service.deleteEvent(context, OTHER_USER, fair);
+        assertEquals(List.of(5), ids(service.getEvents(context, OTHER_USER)));
+        assertEquals(List.of(1), ids(service.getEvents(context, USER)));
     }
 
     @Test
@@ -102,7 +127,50 @@
         // which the service must turn into a DataException that await rethrows.
         Answer<Event> gone = new Answer<>();
         service.getEventDetails(TOKEN, id, gone, gone);
-        assertEquals("EVENTO_NAO_ENCONTRADO", assertThrows(DataException.class, gone::await).getCode());
+        assertEquals("EVENTO_NAO_ENCONTRADO", errorCode(gone));
+    }
+
+    @Test
+    public void rejectsRemoteCallsWithAnEmptyTokenAndKeepsTheEvent() throws Exception {
+        Answer<Event> added = new Answer<>();
+        service.addEventRemote(TOKEN, new EventPayload(0, "Reunião"), added, added);
+        Event event = added.await();
+        String id = Integer.toString(event.getId());
+
+        // Each call with an empty token must come back as a DataException with TOKEN_INVALIDO,
+        // just as a reply with sucesso false does for a missing event.
+        Answer<Event> refusedAdd = new Answer<>();
+        service.addEventRemote("", new EventPayload(0, "Passeio"), refusedAdd, refusedAdd);
+        assertEquals("TOKEN_INVALIDO", errorCode(refusedAdd));
+
+        Answer<Event> refusedEdit = new Answer<>();
+        service.editEventRemote("", new EventPayload(event.getId(), "Reunião de pais"),
+                refusedEdit, refusedEdit);
+        assertEquals("TOKEN_INVALIDO", errorCode(refusedEdit));
+
+        Answer<Event> refusedDetails = new Answer<>();
+        service.getEventDetails("", id, refusedDetails, refusedDetails);
+        assertEquals("TOKEN_INVALIDO", errorCode(refusedDetails));
+
+        Answer<Event> refusedDelete = new Answer<>();
+        service.deleteEventRemote("", new EventPayload(event.getId(), null), refusedDelete,
+                refusedDelete);
+        assertEquals("TOKEN_INVALIDO", errorCode(refusedDelete));
+
+        // None of the refused calls may have touched the event: it is still there, unedited.
+        Answer<Event> kept = new Answer<>();
+        service.getEventDetails(TOKEN, id, kept, kept);
+        assertEquals("Reunião", kept.await().getTitle());
+
+        // Delete it with the real token so the shared server is left as it was found.
+        Answer<Event> deleted = new Answer<>();
+        service.deleteEventRemote(TOKEN, new EventPayload(event.getId(), null), deleted, deleted);
+        assertEquals(event.getId(), deleted.await().getId());
+    }
+
+    /** Awaits an answer that must fail and returns the code of the DataException it rethrows. */
+    private static String errorCode(Answer<Event> answer) {
+        return assertThrows(DataException.class, answer::await).getCode();
     }
 
     private static List<Integer> ids(List<Event> events) {
